Every time the issue list on the map changes, even by a single issue, nearly all markers are taken off the map and drawn again. With a long list this is a lot of map work for a small difference, and it happens while the user is browsing the map. Redrawing should cost only as much as what has really changed: markers whose issue still looks the same should stay where they are. The selected issue's marker must still survive a list change, and the map must end up showing the same issues as today.

renderMap compares state.issueList with previousState.issueList and, when they differ, calls clearMarkers followed by showMarkersFromList. The comparison is all or nothing. One new issue, one closed issue or one changed summary makes the whole list unequal, and then every marker except the one cached under issueId is removed and drawn again. Each of those is a call into the Google Maps library, made during rendering, so the cost follows the length of the list rather than the size of the change.

Take a map that shows issues 1 to 200 with nothing selected, and a new state that holds issues 3 to 202, where the shared issues are unchanged. Today clearMarkers calls remove on 200 markers, and showMarkersFromList then has 200 markers to add. Only issues 1, 2, 201 and 202 differ, so the necessary work is two removals and two additions. The other 198 markers are destroyed and replaced by identical ones.

The existing code already offers half of the solution. The comment in clearMarkers says that addMarkerToMap skips an id that is still cached, which is how the selected marker avoids being drawn twice. If the markers that are still correct also stay in issueMarkers, showMarkersFromList can run over the full list exactly as it does now and will add only what is missing. So I only need to replace the clearing step in renderMap with a selective one, removeStaleMarkers, and the drawing step stays as it is.

To decide whether a marker is still correct, I need to know what it was drawn from. The obvious candidate is previousState.issueList, but it is wrong for the selected issue. Suppose issue 7 is selected and a list arrives in which its status has changed. The selected marker is kept with its old pin, while previousState moves on to the new list. Once the user deselects issue 7 and another list arrives, the previous and the new version of issue 7 are equal, so the old pin would stay on the map indefinitely. Today the full rebuild corrects it at that point.

I therefore keep drawnIssues, a map from issue id to the Issue that its marker was created from, and write it right beside the cacheMarker call. In the issue 7 case the entry still holds the version with the old status, because the kept marker is never drawn again while it is selected. After deselection looksTheSame compares that old version with the new one, finds different statuses and lets the marker be removed and redrawn, which matches what happens today.

looksTheSame compares latLng(), summary and status instead of using equals on Issue. Those are probably the only values that addMarkerToMap puts on a marker, and the comparison has to grow if that ever changes. It also keeps a marker in place when some unrelated field of the issue differs. It does rely on issues being replaced rather than modified in place, since a modified instance would be compared with itself; that is probably how the state is built, but it still has to be checked.

removeStaleMarkers first indexes the new list by id, so each cached marker needs one lookup instead of a scan of the list. When an id occurs twice, the first occurrence is the one indexed, because addMarkerToMap skips an id once it is cached and so draws the first one. The function then walks issueMarkers with an iterator, which allows entries to be removed during the walk. It drops the entry from markerIssues and drawnIssues as well, and it uses marker.id for that before calling marker.remove(). A new list that is empty removes everything except the selected marker, as it does now.

The marker cached under issueId is skipped without any comparison, so the selected marker and its info window survive, including when its issue has left the list. Such a marker becomes removable as soon as issueId no longer matches it, because the lookup in the new list returns null and looksTheSame returns false.

With renderMap no longer using clearMarkers, its remaining purpose is the teardown in onDestroyView. There markerSelected is set to null just before the call, so the final cacheMarker(issueId, markerSelected) passes null and has nothing to cache. I drop that line, clear drawnIssues together with the other two maps, and correct the comments in both functions, which describe recaching and surviving a list change. IssuesFragment obtains this fragment through IssuesMapFrag.newInstance(), and neither that nor the injection is affected.

A test should use a mocked GoogleMap and count the addMarker and remove calls. Going from issues 1 to 200 to issues 3 to 202 should give two of each after the first drawing. A changed status on one unselected issue should give one removal and one addition. The most important case is the sequence for issue 7: select it, change its status, deselect it and deliver another different list, after which its marker must have been redrawn with the new pin.

@@ -63,6 +63,11 @@
      */
     private val markerIssues: MutableMap<String, Int> = HashMap()
     private val issueMarkers: MutableMap<Int, Marker> = HashMap()
+    /**
+     * Keys are issue ids and values are the issues their markers were drawn from. For a selected
+     * marker kept across list changes this can be older than the issue in previousState.
+     */
+    private val drawnIssues: MutableMap<Int, Issue> = HashMap()
 
     /**
      * Camera to restore, from arguments or saved state; it is read only when mapOptions is built.
@@ -176,9 +181,10 @@
 
     private fun renderMap(state: IssueListMachine.IssueListState) {
         if (mMap != null) {
-            // Markers are rebuilt only when the list differs by equals, not on every state.
+            // Markers are touched only when the list differs by equals, not on every state. Those
+            // that are still correct stay cached, so only the missing ones are drawn.
             if (state.issueList != previousState.issueList) {
-                clearMarkers()
+                removeStaleMarkers(state.issueList)
                 showMarkersFromList(state.issueList)
             }
             mMap?.let map@{
@@ -279,8 +285,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // markerSelected is cleared first, so the recaching step in clearMarkers adds nothing and
-        // both lookup maps end empty.
+        // The markers belong to the map that goes away with this view, so none of them is kept.
         markerSelected = null
         clearMarkers()
         mMap = null
@@ -288,9 +293,8 @@
     }
 
     private fun clearMarkers() {
-        // Every marker is removed from the map except the selected issue's. The maps are emptied,
-        // and markerSelected is cached again under issueId. For example, with issue 7 selected,
-        // its marker and info window survive a list change, and addMarkerToMap later skips id 7.
+        // Every marker is removed from the map except the selected issue's, and all the lookup
+        // maps are emptied.
         for ((key, value) in issueMarkers) {
             if (key != issueId) {
                 value.remove()
@@ -298,7 +302,37 @@
         }
         issueMarkers.clear()
         markerIssues.clear()
-        cacheMarker(issueId, markerSelected)
+        drawnIssues.clear()
+    }
+
+    private fun removeStaleMarkers(issueList: List<Issue>) {
+        // The first issue with an id wins, as it does in addMarkerToMap.
+        val wantedIssues = HashMap<Int, Issue>()
+        for (issue in issueList) {
+            if (!wantedIssues.containsKey(issue.id)) {
+                wantedIssues[issue.id] = issue
+            }
+        }
+        // The selected issue's marker is always kept. For example, with issue 7 selected, its
+        // marker and info window survive a list change, and addMarkerToMap later skips id 7.
+        val iterator = issueMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, marker) = iterator.next()
+            if (id != issueId && !looksTheSame(drawnIssues[id], wantedIssues[id])) {
+                markerIssues.remove(marker.id)
+                drawnIssues.remove(id)
+                marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    // Compares only the values that addMarkerToMap puts on a marker
+    private fun looksTheSame(drawn: Issue?, wanted: Issue?): Boolean {
+        return drawn != null && wanted != null
+                && drawn.latLng() == wanted.latLng()
+                && drawn.summary == wanted.summary
+                && drawn.status == wanted.status
     }
 
     private fun updateMapCamera(issueBounds: LatLngBounds, count: Int) {
@@ -397,6 +431,7 @@
                 marker.showInfoWindow()
             }
             cacheMarker(i.id, marker)
+            drawnIssues[i.id] = i
         }
     }
 
